UserSession stores the user's name, avatar and counters, but screens have no way to follow them. When one screen's reply updates the user, another keeps showing old values until it fetches again. Let code observe the user's details and receive the current ones at once, then every later change from a profile save, a session fetch, a logout or an account deletion. Observers must be able to tell counters not yet fetched from real zeros, and code that assigns fields directly needs a way to announce it. Logout and deletion should also zero the former user's counters.

UserSession is the meeting point for everything the app knows about the user, but it is a passive one. The details sit in individual properties such as totalSign, totalLogin, raffleSurplus and rewardNum, and a reader gets whatever is in them at the moment it looks. Nothing tells a reader that the values have moved since.

That matters because the writes come from many directions. HBMyFragment, HBLTQFragment and PhoneLotteryActivity each call fetchFullUser, while SignPageLoader, WithdrawManager and YyyRepository hand a user bean from their own replies to saveFullUser. A withdrawal or a sign-in can therefore change a counter that a different screen is drawing, and that screen probably finds out only when it next fetches for itself.

What I want is a single observable value that carries the details together. A StateFlow suits this well: a new collector receives the current value immediately, later values follow, and an assignment equal to the present one is not delivered again. The file already imports from the coroutines library, so the flow types bring no new dependency, and collectors choose the thread they are resumed on.

I considered one flow per property and decided against it. A screen showing both raffleSurplus and rewardNum would have to combine them, and could draw one fresh and one old value in between. An immutable Profile published once, after the fields have been written, means a normal save reaches observers as one step. Being a data class, it also supplies the equality StateFlow needs to drop repeats.

I also considered custom setters that publish on each assignment. With those, a single saveFullUser would send out a series of half-updated profiles, and the properties declared through the preference delegate have no setter body to put this in. So publishing is an explicit call at the end of each group of writes, and publishProfile is public so that code assigning, say, raffleSurplus directly can announce it. Whether any other file does assign these properties still has to be checked; if one does, observers see its change at the next publication.

The starting value needs care. The header comment says that raffleSurplus, withdrawAmount and rewardNum live only in memory, so after a process restart they are 0 whatever the server holds. An observer given just the number could tell a user with no draws left that there are none when nobody has asked yet. Profile therefore carries isLoaded, which is false until a full profile has been saved in this process.

Creation has to be lazy. The cache property is itself lazy because MMKV.defaultMMKV() is only usable once MMKV has been initialised, and building the first Profile reads stored preferences. If the flow were built eagerly, merely touching UserSession would read the store, and an early touch that is harmless today could fail. With a lazy flow, the store is read when someone first observes or when the first publication happens.

Several coroutines can save at about the same time, so publishProfile is synchronized and takes its snapshot inside the lock. Without that, one thread could take a snapshot, lose its turn while another writes and publishes newer values, and then overwrite them with the older picture. With it, whichever publication comes last reads the fields after the earlier publisher has finished its writes. A publication from one thread can still catch another halfway through its assignments, but the second thread publishes when it is done, so the mixed value does not persist.

In saveFullUser the call goes at the very end, after the repositories have received their gold and red amounts. An observer that also reads UserRepository.availableGold on being woken then finds the new amount there. The gold and red values themselves stay out of Profile, because they have their own repositories and a second copy here would be one more thing to keep in step. In fetchUser I publish inside the block that handles arrived data, so a failed request changes nothing for observers.

Ending a session is where the present lines fall short for an observer. They blank the avatar, the ids and the token, but the counters are not part of that clearing, so they remain those of the person who has left. Publishing that state would pair an empty user id with someone else's sign-in count. I therefore reset totalSign, totalLogin, raffleSurplus, withdrawAmount and rewardNum, and put the loaded marker back to false. This is visible to anyone reading those properties after a logout, and it is intended.

That publication comes before refreshSession(force = true), not after it. The refresh can retry, and until it finishes a screen would go on displaying the former user. If the guest session is obtained, fetchUser publishes again with the new user id; if it is not, the empty profile is still the right thing to display.

Take a user with totalSign 7 and raffleSurplus 3 who logs out. Under the present lines userId becomes "" while totalSign still reads 7 and raffleSurplus still reads 3, and no screen hears of any of it. Under the new lines observers receive a Profile with userId "", both counters at 0 and isLoaded false, and then, if the guest fetch returns an id such as "g42", another with that id and the counters still at 0.

As a second case, suppose a screen is observing with raffleSurplus 3 and a lottery reply is saved with raffleSurplus 2. Today the property becomes 2 and the screen is not told. With the new lines it receives a Profile with raffleSurplus 2 and isLoaded true, and saving an identical bean again delivers nothing. Existing callers are unaffected by this part, since the properties keep their names and types and saveFullUser still takes the same bean.

Tests should pin down four things: the first observed Profile reflects stored values with isLoaded false; one saveFullUser on its own leads to one new Profile containing every field from the bean that Profile carries; a successful logout publishes the cleared profile before the guest id; and a direct assignment to raffleSurplus shows up once publishProfile is called. A further check that a rejected logout leaves both the counters and the published value alone would guard the ordering, since the clearing should happen only after the server has agreed.

@@ -4,6 +4,8 @@
  * UserRepository, while fetchUser stores the token and sets ApiClient's Authorization header.
  * refreshSession runs under a mutex and retries fetchUser when forced or when no token is stored.
  * raffleSurplus, withdrawAmount and rewardNum are plain fields, so they live only in memory.
+ * The profile flow hands the user's details to observers each time a save, a session fetch or the
+ * end of a session has changed them.
  */
 package account
 
@@ -17,6 +19,8 @@
 import com.hb.kkkf.net.HBUserBean
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import prefs.PreferenceSource
@@ -24,6 +28,33 @@
 import textutil.orZero
 
 object UserSession : PreferenceSource {
+
+    /**
+     * The user's details as they stood when they were published. It never changes afterwards; newer
+     * details arrive through the profile flow as a new Profile.
+     *
+     * Gold and red amounts are not part of it, they belong to BalanceRepository and
+     * UserRepository.
+     */
+    data class Profile(
+        val userId: String,
+        val nickName: String,
+        val avatar: String,
+        val totalSign: Int,
+        val totalLogin: Int,
+        val raffleSurplus: Int,
+        val withdrawAmount: Double,
+        val rewardNum: Int,
+        /**
+         * True once a full profile has been saved in this process for the current session. While it
+         * is false, raffleSurplus, withdrawAmount and rewardNum are only placeholders, and a 0 in
+         * them does not mean that the user has none left.
+         */
+        val isLoaded: Boolean
+    ) {
+        val hasNickName: Boolean
+            get() = nickName.isNotEmpty()
+    }
 
     val cache by lazy { MMKV.defaultMMKV() }
 
@@ -49,6 +80,47 @@
     var totalLogin by preference("total_login", 0)
     val hasNickName: Boolean
         get() = nickName.isNotEmpty()
+
+    // Whether saveFullUser has run since the process started or the last session ended
+    private var fullUserSaved = false
+
+    /**
+     * Lazy like cache, because the first snapshot reads the store and MMKV may not be initialised
+     * yet when this object is first touched.
+     */
+    private val profileState by lazy { MutableStateFlow(snapshotProfile()) }
+
+    /**
+     * The user's details for screens that want to follow them. A new collector gets the current
+     * Profile at once and then each different one; publishing equal details delivers nothing.
+     */
+    val profile: StateFlow<Profile>
+        get() = profileState
+
+    private fun snapshotProfile() = Profile(
+        userId = userId,
+        nickName = nickName,
+        avatar = avatar,
+        totalSign = totalSign,
+        totalLogin = totalLogin,
+        raffleSurplus = raffleSurplus,
+        withdrawAmount = withdrawAmount,
+        rewardNum = rewardNum,
+        isLoaded = fullUserSaved
+    )
+
+    /**
+     * Passes the present field values on to the observers of profile. The functions of this object
+     * call it themselves; code that assigns a field directly has to call it afterwards, once for
+     * all the fields it has changed.
+     *
+     * The snapshot is taken under the lock, so a slower thread cannot replace newer details with
+     * the older ones it read before.
+     */
+    @Synchronized
+    fun publishProfile() {
+        profileState.value = snapshotProfile()
+    }
 
     /**
      * Yields null when awaitHbApiData yields null; otherwise it saves the bean and returns that
@@ -88,6 +160,9 @@
         rewardNum = data.rewardNum.orZero()
         UserRepository.availableGold = data.availableGold.orZero()
         UserRepository.availableRed = data.availableRed.orEmpty()
+        // Last, so that observers find the repositories up to date as well
+        fullUserSaved = true
+        publishProfile()
 
     }
 
@@ -104,6 +179,7 @@
             accessToken = data.accessToken.orEmpty()
             hashId = data.hashId.orEmpty()
             userId = data.userId.orEmpty()
+            publishProfile()
         }
         // Runs even when the request failed, so the header then carries the previously stored
         // token, possibly empty.
@@ -162,6 +238,16 @@
         userId = ""
         hashId = ""
         accessToken = ""
+        // The counters belong to the user who has just left; the guest's own are not known yet.
+        totalSign = 0
+        totalLogin = 0
+        raffleSurplus = 0
+        withdrawAmount = 0.0
+        rewardNum = 0
+        fullUserSaved = false
+        // Published before the refresh, which can take several attempts, so that no screen goes on
+        // showing the former user meanwhile.
+        publishProfile()
         // The refresh result is ignored, so this returns true even if the guest session could not
         // be fetched.
         refreshSession(force = true)
